The notifications screen deletes every stored notification the moment the toolbar's clear action is tapped. There is no confirmation, so one stray tap wipes the whole history. When nothing is stored, the screen is just a blank list with no word of explanation, and the clear action still looks available. Clearing should ask the user first and say how many notifications will go. The screen should always say how many notifications are stored, including when there are none. Clearing should not be offered when there is nothing to clear.

Right now the toolbar's menu listener checks for `R.id.clear` and, on a match, calls `databaseHelper.deleteAll()` and then `showNotifications()` straight away. Nothing stands between the tap and the deletion. The history is the only copy the user has of messages that already arrived, so one mis-tap on a toolbar icon is an expensive mistake. That is the main gap I want to close.

The second gap follows from how `showNotifications()` builds the screen. It reads the four parallel lists, builds one row per title and installs a fresh `ArrayAdapter`. With zero titles the adapter is empty and the screen shows nothing. It does not say whether the list failed to load or is really empty. The clear action stays exactly as it was, so the user can "clear" an already empty history and see no change at all.

For the confirmation, I am using the support library's `AlertDialog.Builder`. The activity is already an `AppCompatActivity` from the same `android.support.v7` packages, so the dialog matches the theme and brings in no new dependency. The clear branch of the menu listener now calls a new private method. That method returns early when `titles` is empty and otherwise shows the dialog. The dialog has a "Clear" button and a "Cancel" button. Only the positive button's listener calls `deleteAll()` followed by `showNotifications()`. I am moving the existing comment about why the reload is needed into that listener, because that is now where the reload happens. The menu listener still returns true for every item, so its comment stays accurate.

The dialog message uses the current size of `titles`. That is the same list the rows come from, so the number shown matches the number of rows on screen. I am adding a small singular case so that one stored notification reads "Delete the stored notification?" and not "Delete all 1 stored notifications?".

For the empty state, I considered adding a placeholder view and calling `listView.setEmptyView`. That needs a view in the layout, and this work is confined to the activity, so I am using the toolbar instead. The toolbar already carries the screen title, and a subtitle with the count fits naturally under it. To set the subtitle after `onCreate`, the toolbar has to become a field rather than a local variable. So I am declaring `Toolbar toolbar` next to `listView` and assigning to it in `onCreate`.

The subtitle and the enabled state of the clear item are set in one helper, called at the end of `showNotifications()`. That placement matters. `showNotifications()` is the single path both at startup and after a confirmed clear, so the count and the menu state can never drift from the adapter. The helper looks up the item with `toolbar.getMenu().findItem(R.id.clear)`. It null-checks the result in case the inflated menu ever lacks that id, then enables the item only when the count is above zero. `showNotifications()` is first called at the end of `onCreate`, after the menu is inflated, so the item exists by the time the helper runs.

I am keeping the early return in the confirmation method even though the item is disabled when the list is empty. A disabled item should not dispatch clicks, but the guard costs nothing, and it keeps the method correct if someone later calls it from another entry point.

Here are two concrete cases. With two stored notifications, the list today shows "title0\ndate0" and "title1\ndate1" with no subtitle, and a tap on clear deletes both immediately. After the change, the subtitle reads "2 notifications" and a tap on clear opens a dialog asking "Delete all 2 stored notifications? This cannot be undone.". "Cancel" leaves both rows in place. "Clear" deletes them, rebuilds the empty list, sets the subtitle to "No notifications" and disables the clear item. With nothing stored, today the screen is blank and clear still calls `deleteAll()` and redraws the same empty list. After the change, the subtitle says "No notifications" and clear is disabled.

The tap-to-open behaviour does not change. The item click listener still indexes `messages`, `titles`, `dates` and `banners` by row position and starts `FinalMessage`. The lists are still replaced only inside `showNotifications()`, so a cancelled dialog leaves them untouched. The callers that open this activity with a plain intent are unaffected, because neither the class name nor its entry behaviour changes. No stored format changes either: the deletion is still the same `deleteAll()` call, just behind a confirmation. The file header and the class comment both say that clearing deletes everything, so I am updating them to mention the confirmation and the subtitle.

A test should pin down four things. A clear tap with rows present shows the dialog and deletes nothing until "Clear" is pressed. "Cancel" leaves the row count and subtitle unchanged. After a confirmed clear, the subtitle is "No notifications" and the clear item is disabled. It should also check the subtitle text for one notification ("1 notification") against several ("3 notifications"), so the singular case does not regress.

@@ -1,13 +1,16 @@
 /*
  * Reads the stored notifications from DatabaseHelper as four parallel lists and shows one row per
  * title, with its date on a second line. The lists are kept in fields, so a tap can index them by
- * row position and pass that notification's values to FinalMessage. Clearing deletes all stored
- * rows and rebuilds the list through the same showNotifications path used at startup.
+ * row position and pass that notification's values to FinalMessage. Clearing asks first, then
+ * deletes all stored rows and rebuilds the list through the same showNotifications path used at
+ * startup. The toolbar subtitle shows how many notifications are stored.
  */
 package com.DravaNex.YummyFoodSniffer.Notification;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,7 +25,7 @@
 
 /**
  * Lists the stored notifications (title and date); a tap opens FinalMessage for that row, and the
- * toolbar's clear action deletes them all.
+ * toolbar's clear action deletes them all after the user confirms.
  */
 public class NotificationForDisplay extends AppCompatActivity {
 
@@ -33,6 +36,7 @@
      */
     ArrayList<String> titles, messages, dates, banners;
     ListView listView;
+    Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +44,15 @@
         setContentView(R.layout.activity_notification_display);
         databaseHelper = new DatabaseHelper(this);
         listView = (ListView) findViewById(R.id.notification_list);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Notifications");
         toolbar.inflateMenu(R.menu.notifications);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.clear) {
-                    // Deleting alone would leave the old rows on screen and the old lists in the
-                    // fields. Reloading refreshes both.
-                    databaseHelper.deleteAll();
-                    showNotifications();
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmClear();
                 }
                 // Returns true for every item, so any menu click counts as handled, not only
                 // clear.
@@ -73,6 +75,30 @@
         showNotifications();
     }
 
+    private void confirmClear() {
+        // Nothing stored, so there is nothing to ask about.
+        if (titles.isEmpty()) {
+            return;
+        }
+        int count = titles.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear notifications")
+                .setMessage(count == 1
+                        ? "Delete the stored notification? This cannot be undone."
+                        : "Delete all " + count + " stored notifications? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting alone would leave the old rows on screen and the old lists in
+                        // the fields. Reloading refreshes both.
+                        databaseHelper.deleteAll();
+                        showNotifications();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void showNotifications() {
         titles = databaseHelper.getTitleArray();
         messages = databaseHelper.getMessageArray();
@@ -85,7 +111,18 @@
             rows.add(titles.get(i) + "\n" + dates.get(i));
         }
         // A new adapter replaces the previous one on each call, so the view matches the lists just
-        // read.
+        // read. The subtitle and the clear action are refreshed from the same lists.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        int count = titles.size();
+        toolbar.setSubtitle(count == 0 ? "No notifications"
+                : count + (count == 1 ? " notification" : " notifications"));
+        MenuItem clear = toolbar.getMenu().findItem(R.id.clear);
+        if (clear != null) {
+            clear.setEnabled(count > 0);
+        }
     }
 }
